The test for storing, changing, switching off and removing a traffic alert alarm runs with only one alarm in the table. A change, switch-off or removal that hit every row, or simply the first or last one, would therefore still pass. People keep several alarms, so that mistake would silently alter or delete the others. The test should fail when an operation on one alarm affects any other, whether that alarm was stored earlier or later. All present checks must stay as strict, and the test should still finish with an empty table.

The test takes a single alarm through its whole life: it is inserted, its arrival hour goes to 8, it is switched off, and it is removed. Each write after the insert is checked by its return value of 1 and by reading the same id back. That looks thorough, but the table never holds more than that one row, which the size check of 1 after switching off even confirms.

With one row, "this alarm" and "all alarms" mean the same thing. Suppose the update lost its condition on the id. Today it would touch one row, return 1, and the read-back would give hour 8, so both assertions pass. The same goes for switching off and for removal: a statement that clears the whole table also returns 1 and also leaves `getTrafficAlertsAlarm` returning null for the id. I have no sign that the DAO does this; the point is that the test could not tell.

The remedy is to give the alarm company. One neighbour would already expose an operation on the whole table, but not every wrong-row mistake. If the neighbour came first, a statement that always picks the last row would still hit the right alarm. So I want one neighbour inserted before the alarm under test and one after it, which puts the alarm in the middle, neither first nor last in insertion order.

The neighbours have to differ from the alarm in what the test can read back, otherwise an overwritten neighbour could look intact. A second helper, `workToHome`, starts from `homeToWork` and replaces the positions, the arrival time and the days: 18:30 on Tuesday and Thursday instead of 9:15 on Monday and Friday. Starting from the existing helper keeps every required value filled in, and the favourite ids are probably fresh on each call, as the two neighbours also need to be told apart from each other.

Latitude needs some care, because the class comment says positions are read back to the micro-degree. I use 52.0907004 for the neighbours' origin. In micro-degrees that is 52090700.4, which becomes 52090700 whether it is rounded or cut off, so reading it back should give 52.0907 within 1e-9. A plain 52.0907 could land just under the whole number after the multiplication and lose a micro-degree if the conversion truncates, and I do not want the test to depend on that.

Checking a neighbour belongs in one place, since it happens after every step. `assertUntouched` reads it by id, first requires that it is still there, and then compares the origin favourite, origin latitude, arrival hour, days and enabled state. The presence check comes first so that a neighbour deleted by mistake fails with a clear message rather than a null pointer exception. It does not compare every column, only a spread wide enough to show that another alarm's values were written over the row. I run it once straight after the inserts too, so that a storage fault is not later blamed on the update.

Take an update without its condition again. Under the present lines there is one row, the call returns 1 and the hour reads 8, so the test passes. With three rows the call returns 3 and the existing comparison with 1 fails at once. If the implementation reported 1 regardless, the neighbours would read hour 8 instead of 18 and `assertUntouched` would fail. A statement aimed at the first row is caught by the earlier neighbour, and one aimed at the last row by the later neighbour.

Switching off and removal follow the same pattern. After switching off, both neighbours must still be enabled, and the table must hold 3 alarms where it held 1. That number changes only because there are more rows; the check is as exact as before. After removal the alarm itself must be gone, as today, while the count is 2 and both neighbours still read as inserted. Removing everything would make the count 0 and fail there.

The test currently leaves nothing behind, because its only alarm is removed at the end. I want to keep that: leftover neighbours could disturb another test that expects an empty table, should the database ever survive from one test to the next. So both neighbours get their ids set and are removed at the end, each removal returning 1, followed by a check that the table is empty. This also exercises removal on a table that shrinks from two rows to none.

A separate test for isolation was the other option, but it would repeat the same insert, change, switch off and remove sequence just to add neighbours. Keeping them in the existing scenario means every operation is checked against them where it already happens. The class comment should say so as well, since leaving the other alarms alone becomes part of what this class pins down. Nothing in the DAO needs to change for this, provided it already selects rows by id, which it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +25,8 @@
 /**
  * Traffic alert alarms in the app's database: an alarm is stored with its home and work favourites,
  * arrival time and days, read back (positions to the micro-degree), changed, switched off and
- * removed; one without its favourites or days is refused.
+ * removed, each time without touching the other alarms in the table; one without its favourites or
+ * days is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,11 +46,45 @@
         return alarm;
     }
 
+    /** The way back: other favourites, positions, time and days than {@link #homeToWork()}. */
+    private static TrafficAlertsAlarm workToHome() {
+        TrafficAlertsAlarm alarm = homeToWork();
+        alarm.setFavoriteOriginLatitude(52.0907004);
+        alarm.setFavoriteOriginLongitude(5.1214);
+        alarm.setFavoriteDestinationLatitude(52.3731234);
+        alarm.setFavoriteDestinationLongitude(4.8922);
+        alarm.setArrivalHour(18);
+        alarm.setArrivalMinutes(30);
+        alarm.setDaysOfTheWeek(Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY));
+        return alarm;
+    }
+
+    /** Checks that an alarm made by {@link #workToHome()} still reads back as it was inserted. */
+    private static void assertUntouched(Context context, long id, TrafficAlertsAlarm inserted) {
+        TrafficAlertsAlarm stored = TrafficAlertsAlarmsDAO.getTrafficAlertsAlarm(context, id);
+        assertNotNull("another alarm is gone", stored);
+        assertEquals(inserted.getFavoriteOrigin(), stored.getFavoriteOrigin());
+        assertEquals(52.0907, stored.getFavoriteOriginLatitude(), 1e-9);
+        assertEquals(18, stored.getArrivalHour());
+        assertEquals(Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY), stored.getDaysOfTheWeek());
+        assertTrue(stored.isEnabled());
+    }
+
     @Test
     public void anAlarmIsStoredChangedSwitchedOffAndRemoved() {
         Context context = RuntimeEnvironment.getApplication();
+        // A neighbour on each side, so that an operation on the first, the last or every row of
+        // the table shows.
+        TrafficAlertsAlarm before = workToHome();
+        long beforeId = TrafficAlertsAlarmsDAO.insertTrafficAlertsAlarm(context, before);
+        before.setId(beforeId);
         TrafficAlertsAlarm alarm = homeToWork();
         long id = TrafficAlertsAlarmsDAO.insertTrafficAlertsAlarm(context, alarm);
+        TrafficAlertsAlarm after = workToHome();
+        long afterId = TrafficAlertsAlarmsDAO.insertTrafficAlertsAlarm(context, after);
+        after.setId(afterId);
+        assertUntouched(context, beforeId, before);
+        assertUntouched(context, afterId, after);
         assertTrue(id > 0);
         alarm.setId(id);
 
@@ -62,13 +98,24 @@
         stored.setArrivalHour(8);
         assertEquals(1, TrafficAlertsAlarmsDAO.updateTrafficAlertsAlarm(context, stored));
         assertEquals(8, TrafficAlertsAlarmsDAO.getTrafficAlertsAlarm(context, id).getArrivalHour());
+        assertUntouched(context, beforeId, before);
+        assertUntouched(context, afterId, after);
 
         assertEquals(1, TrafficAlertsAlarmsDAO.enableTrafficAlertsAlarm(context, stored, false));
         assertFalse(TrafficAlertsAlarmsDAO.getTrafficAlertsAlarm(context, id).isEnabled());
-        assertEquals(1, TrafficAlertsAlarmsDAO.getTrafficAlertsAlarms(context).size());
+        assertEquals(3, TrafficAlertsAlarmsDAO.getTrafficAlertsAlarms(context).size());
+        assertUntouched(context, beforeId, before);
+        assertUntouched(context, afterId, after);
 
         assertEquals(1, TrafficAlertsAlarmsDAO.removeTrafficAlertsAlarm(context, stored));
         assertNull(TrafficAlertsAlarmsDAO.getTrafficAlertsAlarm(context, id));
+        assertEquals(2, TrafficAlertsAlarmsDAO.getTrafficAlertsAlarms(context).size());
+        assertUntouched(context, beforeId, before);
+        assertUntouched(context, afterId, after);
+
+        assertEquals(1, TrafficAlertsAlarmsDAO.removeTrafficAlertsAlarm(context, before));
+        assertEquals(1, TrafficAlertsAlarmsDAO.removeTrafficAlertsAlarm(context, after));
+        assertTrue(TrafficAlertsAlarmsDAO.getTrafficAlertsAlarms(context).isEmpty());
     }
 
     @Test
